Loading the saved project is all or nothing. If project.xml lacks a single attribute (an older file, say), holds one value that is not a number, has an item without an edge entry, or names a downloaded font that has since been deleted, the whole load fails. The user then comes back to an empty default panel with no items, no history and no language. A save that breaks off midway has the same result. Loading should keep everything that can still be read, and it should fall back to the previous save when the current file is unusable.

Today loadProject parses the file and reads every number with Integer.valueOf or Byte.valueOf on getAttribute, all inside one try block. DOM's getAttribute returns an empty string for a missing attribute, and Integer.valueOf("") throws NumberFormatException. The catch prints the stack trace and returns before language, sendHistory or the panel are assigned. A file written before, say, DateDialStyle existed therefore loads as nothing at all. The same goes for one colour entry that is not a number, an Item element without EdgeIndex, or an item whose font index points at a downloaded font that is gone. In that last case Typeface.createFromFile throws a RuntimeException out of setItemFont. A file with no Item elements fails too, at p.itemList.get(0).

Take a project file without a DateDialStyle attribute. Under the present lines, parsing succeeds, the width, height, colours and other date styles are read, and then Integer.valueOf("") throws. The panel stays the default one, language stays -1 and the history stays empty. Under the new lines, dateDialStyle keeps the value the fresh LedPanel starts with, and everything else (items, history, language) is loaded as saved.

The "read everything first, assign at the end" shape is worth keeping, because a half-applied project would be worse than either outcome. What changes is the unit of failure. A missing or unreadable panel attribute falls back to the fresh panel's own value. An item or history entry that cannot be read is skipped alone, and only a file that cannot be parsed at all leaves the current panel in place. For numbers I add small static readers: readInt, plus readPositiveInt for Width and Height, where zero or a negative size makes no sense. They trim the attribute and return the given default when it is empty or not a number. readByte does the same for ScanFrequency. Its default parameter is an int, so it takes whatever getScanfquency returns, and it hands back a byte because setScanfquency is called with a byte elsewhere in the program.

String attributes need a different rule, because an empty string can be a real value (an empty Ssid, for example). For Model, Version, Ssid and the item's Id, I test hasAttribute and only then overwrite, so a missing attribute keeps the default and a saved empty string is still restored. Colors follows the same idea. When the attribute is missing the default colour list stays. When it is present the list is cleared as before, and entries that are not numbers are left out one by one instead of failing the load. A saved empty colour string still gives an empty list, exactly as today. Routing and AutoClose are read only when present, each in its own try, since SetStringData probably throws on a malformed string. Such a failure may leave that setting partly filled, but it no longer costs the whole project.

Items move into a private readItem that returns null when the item cannot be used. Name stays required: Integer.valueOf on a missing Name throws and the item is skipped. Item names probably identify the area to the controller, so guessing one risks two items with the same name. Id and the time subarea are applied only when present. EdgeModel is set only when it parses. A missing EdgeIndex means no edge, because readInt defaults it to 0 and the existing "edgeIndex>0" test stays. If MainActivity.getEdgeDataByIndex fails for an index it does not know, which it probably does by throwing, the edge is switched off again instead of dropping the item. The call order setEdge(true) then setEdgeData is kept.

The loop collects the readable items into a list first. Only if at least one was read does it clear p.itemList, add them through AddItem and call setItem on the first. A file whose items are all unreadable, or which has none, keeps the fresh panel's default item instead of failing at get(0). The fresh LedPanel probably always carries that one item, since the existing comment speaks of replacing it and a new project elsewhere has exactly one item. History entries get a try per entry inside the existing loop. Language becomes readInt with the current language as its default, so a file without it no longer wipes the history and panel with it.

The font problem is best fixed in setItemFont itself rather than at its call in readItem. The same method serves getContentFromHistory, where a history entry naming a deleted font currently throws straight out to the caller. The else branch now builds the File inside a try, calls createFromFile only if the file exists, and catches RuntimeException. It keeps Typeface.DEFAULT otherwise, and it still passes the original font name and index to setContentFont. The next save then writes the user's choice back unchanged, and the real font shows again once it is downloaded. That difference is visible to callers: getContentFromHistory no longer throws for a missing downloaded font, and the item draws with the default typeface instead.

Take a second example: a file with two items, where the second item's font index is 7 and its font file has been deleted. Today createFromFile throws on that item, nothing is assigned, and the user sees the default panel. With the new lines both items load. The second draws with Typeface.DEFAULT and still reports font index 7.

Tolerant reading does not help when the file itself is cut off, because a truncated XML document does not parse. FontXmlFileReadOrWite.Write probably opens project.xml and writes into it directly, so a save interrupted midway leaves nothing to load. I therefore keep the previous file as project.xml.bak next to it. The saveProject comment already promises that building the text happens before the file is touched. Right before Write, the existing project.xml is renamed to the backup, after deleting any older backup so the rename does not depend on replace semantics. If Write then fails, project.xml is missing or broken and the backup still holds the last good save.

A broken project.xml must not push a good backup out. So saveProject only moves the current file aside if readProjectRoot can parse it and finds a Project root. Otherwise it leaves the backup alone and lets Write overwrite the broken file. The cost is one extra parse of a small file on every save, which is acceptable for a file this size. If project.xml is missing, no rename happens and an existing backup survives as well.

loadProject now gets its root through the same readProjectRoot. It tries project.xml first and the backup second, and returns only when neither gives a parsable Project element. Checking the tag name also protects against a stray XML file of some other kind sitting under that name. The stored format itself does not change: saveProject writes the same attributes and elements in the same order. The backup is a plain earlier copy of the same format, and older files read as before, only with fewer ways to fail.

I considered clamping Width and Height to the model limits that getMaxWidth and getMaxHeight already provide. But a panel saved under one model string and read under another could then be silently shrunk, and that would be a behaviour change nobody asked for. The positive check catches the clearly meaningless values and nothing more. I also considered building a default item when none could be read. The fresh panel already has one, though, so reusing it avoids guessing at LedItem's defaults here.

Comments have to follow. The loadProject javadoc now describes the backup fallback and the per-attribute and per-entry rules, and it still states that nothing is replaced until everything is read and that nothing is thrown. The saveProject javadoc mentions that the old file is moved aside. The setItemFont javadoc states the fallback typeface, and the comment on the item loop says the default item is replaced only when saved items can be read.

A test should pin down several cases. A project file without DateDialStyle and Language should load its items and history and keep language at its current value. An item without Name should be skipped while its neighbour loads. An item without EdgeIndex should load without an edge. A colour list holding "x" should keep the valid colours. A project.xml truncated after a good save should load the backup's content. A second save right after a broken project.xml should leave the backup untouched. A history entry with a downloaded font index whose file does not exist should apply through getContentFromHistory without throwing, keeping its font index. The existing round trip, where saving with language 1 and loading gives language 1, the history entries and one item, must still pass unchanged.

@@ -109,8 +109,17 @@
 	}
 
 	/**
+	 * The file saveProject moved aside before writing, read when project.xml is missing or broken.
+	 */
+	private String getBackupFile() {
+		return savePath+"/project.xml.bak";
+	}
+
+	/**
 	 * Writes language, panel, items and history. The text is built before the file is opened, so
-	 * an error while building leaves the old file. Nothing is thrown.
+	 * an error while building leaves the old file. A readable old file is then moved aside as the
+	 * backup, so a write that breaks off still leaves loadProject something to read. Nothing is
+	 * thrown.
 	 */
 	public void saveProject() {
 		try {
@@ -161,6 +170,14 @@
 			}
 			serializer.endTag("", "Project");
 			serializer.endDocument();
+			File f=new File(getProjectFile());
+			// A broken file does not push out a good backup
+			if(readProjectRoot(f)!=null)
+			{
+				File backup=new File(getBackupFile());
+				backup.delete();
+				f.renameTo(backup);
+			}
 			FontXmlFileReadOrWite.Write(getProjectFile(), writer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,71 +185,93 @@
 	}
 
 	/**
-	 * Reads what saveProject wrote. Everything is read before anything is replaced, so a missing
-	 * or broken file leaves the current (default) panel. Nothing is thrown.
+	 * Reads what saveProject wrote, falling back to the backup when project.xml is missing or
+	 * cannot be parsed. Attributes that are missing or unreadable keep the new panel's values, and
+	 * an item or history entry that cannot be read is left out, so one bad value does not lose the
+	 * rest. Everything is read before anything is replaced, so when no file can be read the
+	 * current (default) panel stays. Nothing is thrown.
 	 */
 	public void loadProject() {
-		File f=new File(getProjectFile());
-		if(!f.exists())return;
-		try {
-			Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-			Element root=doc.getDocumentElement();
+		Element root=readProjectRoot(new File(getProjectFile()));
+		if(root==null)root=readProjectRoot(new File(getBackupFile()));
+		if(root==null)return;
+		try {
 			LedPanel p=new LedPanel();
-			p.setWidth(Integer.valueOf(root.getAttribute("Width")));
-			p.setHeight(Integer.valueOf(root.getAttribute("Height")));
-			p.LedModel=root.getAttribute("Model");
-			p.LedVersion=root.getAttribute("Version");
-			p.colorList.clear();
-			String[] colors=root.getAttribute("Colors").split(",");
-			for(int i=0;i<colors.length;i++)
-			{
-				if(colors[i].length()>0)p.colorList.add(Integer.valueOf(colors[i]));
-			}
-			p.setBrightness(Integer.valueOf(root.getAttribute("Brightness")));
-			p.setScanfquency(Byte.valueOf(root.getAttribute("ScanFrequency")));
-			p.setSsid(root.getAttribute("Ssid"));
-			p.dateLineStyle=Integer.valueOf(root.getAttribute("DateLineStyle"));
-			p.dateDateStyle=Integer.valueOf(root.getAttribute("DateDateStyle"));
-			p.dateWeekStyle=Integer.valueOf(root.getAttribute("DateWeekStyle"));
-			p.dateTimeStyle=Integer.valueOf(root.getAttribute("DateTimeStyle"));
-			p.dateDialStyle=Integer.valueOf(root.getAttribute("DateDialStyle"));
-			p.getRoutingSetting().SetStringData(root.getAttribute("Routing"));
-			p.getCloseandopen().SetStringData(root.getAttribute("AutoClose"));
-
-			// The new panel's default item is replaced by the saved ones
-			p.itemList.clear();
+			p.setWidth(readPositiveInt(root, "Width", p.getWidth()));
+			p.setHeight(readPositiveInt(root, "Height", p.getHeight()));
+			if(root.hasAttribute("Model"))p.LedModel=root.getAttribute("Model");
+			if(root.hasAttribute("Version"))p.LedVersion=root.getAttribute("Version");
+			if(root.hasAttribute("Colors"))
+			{
+				p.colorList.clear();
+				String[] colors=root.getAttribute("Colors").split(",");
+				for(int i=0;i<colors.length;i++)
+				{
+					try {
+						if(colors[i].trim().length()>0)p.colorList.add(Integer.valueOf(colors[i].trim()));
+					} catch (NumberFormatException e) {
+						// an unreadable color is left out
+					}
+				}
+			}
+			p.setBrightness(readInt(root, "Brightness", p.getBrightness()));
+			p.setScanfquency(readByte(root, "ScanFrequency", p.getScanfquency()));
+			if(root.hasAttribute("Ssid"))p.setSsid(root.getAttribute("Ssid"));
+			p.dateLineStyle=readInt(root, "DateLineStyle", p.dateLineStyle);
+			p.dateDateStyle=readInt(root, "DateDateStyle", p.dateDateStyle);
+			p.dateWeekStyle=readInt(root, "DateWeekStyle", p.dateWeekStyle);
+			p.dateTimeStyle=readInt(root, "DateTimeStyle", p.dateTimeStyle);
+			p.dateDialStyle=readInt(root, "DateDialStyle", p.dateDialStyle);
+			if(root.hasAttribute("Routing"))
+			{
+				try {
+					p.getRoutingSetting().SetStringData(root.getAttribute("Routing"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(root.hasAttribute("AutoClose"))
+			{
+				try {
+					p.getCloseandopen().SetStringData(root.getAttribute("AutoClose"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The new panel's default item is replaced by the saved ones, if any can be read
+			List<LedItem> items=new ArrayList<LedItem>();
 			NodeList nodes=root.getElementsByTagName("Item");
 			for(int i=0;i<nodes.getLength();i++)
 			{
-				Element node=(Element)nodes.item(i);
-				LedItem item=new LedItem();
-				item.loadXml(node);
-				item.setItemName(Integer.valueOf(node.getAttribute("Name")));
-				item.setId(node.getAttribute("Id"));
-				item.setTimeSubarea(node.getAttribute("TimeSubareaType"), node.getAttribute("TimeSubareaPosition"));
-				// loadXml does not read the edge back
-				int edgeIndex=Integer.valueOf(node.getAttribute("EdgeIndex"));
-				item.setEdgeModel(Integer.valueOf(node.getAttribute("EdgeModel")));
-				if(edgeIndex>0)
+				LedItem item=readItem((Element)nodes.item(i));
+				if(item!=null)items.add(item);
+			}
+			if(items.size()>0)
+			{
+				p.itemList.clear();
+				for(int i=0;i<items.size();i++)
 				{
-					item.setEdge(true);
-					item.setEdgeData(MainActivity.getEdgeDataByIndex(edgeIndex), edgeIndex);
-				}
-				setItemFont(item);
-				p.AddItem(item);
-			}
-			p.setItem(p.itemList.get(0));
+					p.AddItem(items.get(i));
+				}
+				p.setItem(p.itemList.get(0));
+			}
 
 			List<StringToBmpSetting> history=new ArrayList<StringToBmpSetting>();
 			nodes=root.getElementsByTagName("History");
 			for(int i=0;i<nodes.getLength();i++)
 			{
-				StringToBmpSetting setting=new StringToBmpSetting();
-				setting.loadXml((Element)nodes.item(i));
-				history.add(setting);
-			}
-
-			language=Integer.valueOf(root.getAttribute("Language"));
+				try {
+					StringToBmpSetting setting=new StringToBmpSetting();
+					setting.loadXml((Element)nodes.item(i));
+					history.add(setting);
+				} catch (Exception e) {
+					// an unreadable entry is left out
+					e.printStackTrace();
+				}
+			}
+
+			language=readInt(root, "Language", language);
 			sendHistory=history;
 			setPanel(p);
 		} catch (Exception e) {
@@ -242,7 +281,9 @@
 
 	/**
 	 * Sets the typeface the item's font index stands for, as FragmentSet's font spinner does:
-	 * 0 to 5 are built in, higher indexes are downloaded fonts found by name.
+	 * 0 to 5 are built in, higher indexes are downloaded fonts found by name. A downloaded font
+	 * that is gone or cannot be read draws with the default typeface, keeping its name and index
+	 * so the choice is saved again as it was.
 	 */
 	private void setItemFont(LedItem pItem) {
 		StringToBmpSetting setting=pItem.getContentSetting();
@@ -271,9 +312,102 @@
 		}
 		else
 		{
-			typeOff=Typeface.createFromFile(new File(ShereDefine.getFontPath(setting.getFont())));
+			try {
+				File fontFile=new File(ShereDefine.getFontPath(setting.getFont()));
+				if(fontFile.exists())typeOff=Typeface.createFromFile(fontFile);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		pItem.setContentFont(typeOff, setting.getFont(), setting.getFontIndex());
+	}
+
+	/**
+	 * The Project element of a project file, or null if the file is missing, cannot be parsed or
+	 * holds something else.
+	 */
+	private Element readProjectRoot(File pFile) {
+		if(!pFile.exists())return null;
+		try {
+			Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pFile);
+			Element root=doc.getDocumentElement();
+			if(root!=null&&"Project".equals(root.getTagName()))return root;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * One saved item, or null if it cannot be read. Name is needed; Id, the time subarea and the
+	 * edge model keep the new item's values when missing, and an edge that cannot be found is left
+	 * off.
+	 */
+	private LedItem readItem(Element pNode) {
+		try {
+			LedItem item=new LedItem();
+			item.loadXml(pNode);
+			item.setItemName(Integer.valueOf(pNode.getAttribute("Name")));
+			if(pNode.hasAttribute("Id"))item.setId(pNode.getAttribute("Id"));
+			if(pNode.hasAttribute("TimeSubareaType"))
+			{
+				item.setTimeSubarea(pNode.getAttribute("TimeSubareaType"), pNode.getAttribute("TimeSubareaPosition"));
+			}
+			// loadXml does not read the edge back
+			try {
+				item.setEdgeModel(Integer.valueOf(pNode.getAttribute("EdgeModel").trim()));
+			} catch (NumberFormatException e) {
+				// the new item's edge model stays
+			}
+			int edgeIndex=readInt(pNode, "EdgeIndex", 0);
+			if(edgeIndex>0)
+			{
+				try {
+					item.setEdge(true);
+					item.setEdgeData(MainActivity.getEdgeDataByIndex(edgeIndex), edgeIndex);
+				} catch (Exception e) {
+					item.setEdge(false);
+					e.printStackTrace();
+				}
+			}
+			setItemFont(item);
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The attribute as a number, or pDefault when it is missing or not a number.
+	 */
+	private static int readInt(Element pElement, String pName, int pDefault) {
+		String value=pElement.getAttribute(pName).trim();
+		if(value.length()==0)return pDefault;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
+
+	/**
+	 * As readInt, but zero and negative values count as unreadable.
+	 */
+	private static int readPositiveInt(Element pElement, String pName, int pDefault) {
+		int value=readInt(pElement, pName, pDefault);
+		return value>0?value:pDefault;
+	}
+
+	/**
+	 * The attribute as a byte, or pDefault when it is missing or not a byte.
+	 */
+	private static byte readByte(Element pElement, String pName, int pDefault) {
+		try {
+			return Byte.parseByte(pElement.getAttribute(pName).trim());
+		} catch (NumberFormatException e) {
+			return (byte)pDefault;
+		}
 	}
 
 	private LedModelInfo getModelInfo(String pModel) {
